Every tap in the single-choice list rebinds all rows through notifyDataSetChanged, even though only two rows change: the one that was checked and the one that is now checked. Each rebind also sets the text again and creates two new click listeners per row. The click handlers also keep the position from bind time, which the RecyclerView lint warning is suppressed to allow.

A tap should refresh only the rows whose checked state changed, and clicks should resolve the row's current position. What the listener receives and the toggle-off behaviour must stay as they are.

Today onBindViewHolder does three jobs for every row on every bind. It sets the colour and checked state from selectedPosition, and it sets the text and the divider. It also builds two fresh anonymous OnClickListener objects, one for itemView and one for radioButton. Both listeners run the same toggle on a `position` captured when the row was bound. Then they call listener.onPositionSelected(position) and notifyDataSetChanged(). The `@SuppressLint("RecyclerView")` on the position parameter exists only to silence the warning about capturing that value.

So a single tap invalidates the whole list. With four formats and row 1 checked, tapping row 3 sets selectedPosition to 3 and calls onPositionSelected(3). Then all four rows are rebound: four setText calls, four divider updates and eight new listener objects. Only rows 1 and 3 actually look different afterwards. notifyDataSetChanged also tells RecyclerView that it knows nothing about what changed, so it cannot animate or keep the views stable.

The captured position is a second weakness. It only stays correct because every tap rebinds every row, which renews all the captured values. If the list were ever refreshed by item range, any row not rebound would keep reporting its old index. That coupling is the reason the code depends on notifyDataSetChanged. Fixing one problem means fixing the other.

My plan has four parts. Attach the click handling once per holder in onCreateViewHolder. Read the live position from the holder at click time. Move the toggle into one private method. Refresh only the affected rows with notifyItemChanged and a payload. A partial bind then updates just the colour and the radio state. One handler object serves both itemView and radioButton. Today the radio button needs its own handler because it consumes its own taps, and sharing one handler keeps both targets behaving the same by construction.

For the position I use holder.getAdapterPosition() and ignore RecyclerView.NO_POSITION. That value can appear if a tap lands while the holder is being removed or during a layout pass. Both are long-standing RecyclerView API. I avoid the newer binding-adapter variant because I am not sure which RecyclerView version the project pins. The holder variable in onCreateViewHolder is assigned once, so the anonymous listener can capture it as effectively final.

I also considered a smaller fix: keep the listeners in onBindViewHolder and swap notifyDataSetChanged for two notifyItemChanged calls. That still leaves the bind-time capture. It also leaves a full bind per changed row, including new listener allocations. The default item animator also treats a change without a payload as a change to animate, which tends to cross-fade the row. With a payload, the animator reuses the same holder and the row updates in place.

For the payload I add a private static final sentinel object, SELECTION_CHANGED. I override the three-argument onBindViewHolder. When the payloads contain the sentinel, it runs only bindSelection. Otherwise it defers to super, which calls the full two-argument bind. A full bind always receives an empty payload list, so the sentinel never hides a real full refresh. Nothing else in the adapter posts payloads, so checking with contains is enough here.

bindSelection holds the existing if/else unchanged. It sets theme_color and checks the button on the selected row, and sets text_color and unchecks it elsewhere. The existing comment moves with it, since it is still true that both branches set both properties, so a recycled row never carries a stale check. The full bind calls bindSelection first and then sets the text and divider as before. The order of work inside the full bind therefore matches today's.

toggleSelection keeps the current rules exactly. If the tapped row is already selected, selectedPosition becomes -1; otherwise it becomes the tapped position. The listener still gets the tapped index either way, before any view refresh, as it does now. Callers set the listener to a CalculatorResultListener, and what that listener receives stays exactly as today. Before toggling I remember the previous value, and afterwards I refresh both the previous and the new selection.

Those refreshes go through a small guard that posts notifyItemChanged only when the index is within 0 and items.size() minus one. The guard matters for several cases. On deselect the new value is -1. The default selectedPosition of 0 may sit on an empty list. The activity seeds selectedPosition from a saved format, which may no longer be a valid index. When the tapped row is deselected, previous and position are the same index, and the new selection is -1 and skipped, so that row is refreshed once. On a fresh pick both indices are valid and distinct, so two rows are refreshed.

With the new code, the earlier example goes as follows: four items, row 1 checked, tap row 3. selectedPosition becomes 3, and onPositionSelected(3) is called. Row 1 gets a partial bind to text_color and unchecked, and row 3 gets a partial bind to theme_color and checked. Rows 0 and 2 are untouched, and no listener is allocated. Tapping row 3 again sets selectedPosition to -1 and calls onPositionSelected(3) again. Only row 3 is refreshed back to unchecked.

The radio button itself still flips visually on click before our handler runs. A RadioButton only checks itself and never unchecks itself. The partial bind then applies setChecked from selectedPosition, so the shared state still wins over the widget's own click, as it does now. The header comment currently says every row is rebound, so it has to change to describe the single shared handler and the two-row refresh.

The other changes follow from this. The `@SuppressLint("RecyclerView")` annotation is no longer needed, and once it goes the SuppressLint import is unused and goes too. java.util.List must be imported for the payload overload. The field comments on selectedPosition and listener remain accurate: the listener is still called without a null check on any tap. The divider comment is also still true, because the divider is only touched in the full bind.

A test should pin down several things. Tapping an unselected row reports its index and leaves exactly that row checked. Tapping the checked row reports its index and leaves no row checked. After a tap, only the previous and new rows receive a change notification carrying the payload, and no full data-set change happens. With selectedPosition set out of range, the first tap does not post a notification for the invalid index. A click on the radio button and a click on the row body give identical state and listener calls.

@@ -1,12 +1,12 @@
 /*
  * Shows a single-choice list of strings, each row with a radio button and a divider under it. Both
- * the row and its radio button toggle the same selectedPosition, report the tapped index to the
- * listener, and then rebind every row. The rebind runs setChecked from that field, so each button
- * matches the shared state and not its own click.
+ * the row and its radio button share one click handler, attached once per holder, that toggles
+ * selectedPosition, reports the tapped index to the listener, and then refreshes only the previously
+ * and newly checked rows. That refresh runs setChecked from the field, so each button matches the
+ * shared state and not its own click.
  */
 package com.example.cash_book.adapter;
 
-import android.annotation.SuppressLint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +24,7 @@
 import app.io2.CalculatorResultListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ItemAdapterWithRadioBox extends RecyclerView.Adapter<ItemAdapterWithRadioBox.Typeclass>{
     public NumberFormatActivity activity;
@@ -41,6 +42,9 @@
      */
     public CalculatorResultListener listener;
 
+    /** Payload marking a refresh that only touches a row's colour and checked state. */
+    private static final Object SELECTION_CHANGED = new Object();
+
     @NonNull
     @Override
     public ItemAdapterWithRadioBox.Typeclass onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -52,53 +56,28 @@
         holder.radioButton = view.findViewById(R.id.radio);
         holder.divider = view.findViewById(R.id.view);
 
+        // One handler for both targets: the radio button consumes its own taps, so it needs the
+        // listener too. The position is read at click time so it is never stale.
+        View.OnClickListener toggle = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleSelection(position);
+                }
+            }
+        };
+        holder.itemView.setOnClickListener(toggle);
+        holder.radioButton.setOnClickListener(toggle);
+
         return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemAdapterWithRadioBox.Typeclass holder, @SuppressLint("RecyclerView") int position) {
-        // Colour and checked state are both set in each branch, so recycled rows never carry over
-        // a check.
-        if (position == selectedPosition){
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
-            holder.radioButton.setChecked(true);
-        }else {
-            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
-            holder.radioButton.setChecked(false);
-        }
+    public void onBindViewHolder(@NonNull ItemAdapterWithRadioBox.Typeclass holder, int position) {
+        bindSelection(holder, position);
 
         holder.nameText.setText(items.get(position));
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Toggles: tapping the checked row sets -1, and any other row becomes the
-                // selection; the listener still gets the tapped index.
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                listener.onPositionSelected(position);
-                notifyDataSetChanged();
-            }
-        });
-
-        // The radio button needs its own handler because it consumes its own taps, which would
-        // otherwise not reach the row's listener; it repeats the same toggle so that both targets
-        // behave alike.
-        holder.radioButton.setOnClickListener(new View.OnClickListener() {
-             @Override
-            public void onClick(View view) {
-                if (selectedPosition == position) {
-                    selectedPosition = -1;
-                } else {
-                    selectedPosition = position;
-                }
-                listener.onPositionSelected(position);
-                notifyDataSetChanged();
-
-            }
-        });
 
         // Hides the divider only under the last row; for example, with 4 items, row 3 hides it and
         // rows 0 to 2 show it. Both branches are set because a recycled holder may have been the
@@ -109,6 +88,51 @@
             holder.divider.setVisibility(View.VISIBLE);
         }
 
+    }
+
+    /**
+     * A selection refresh only updates colour and checked state; a full bind always arrives with no
+     * payloads and falls through to the two-argument bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ItemAdapterWithRadioBox.Typeclass holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(SELECTION_CHANGED)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ItemAdapterWithRadioBox.Typeclass holder, int position) {
+        // Colour and checked state are both set in each branch, so recycled rows never carry over
+        // a check.
+        if (position == selectedPosition){
+            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.theme_color));
+            holder.radioButton.setChecked(true);
+        }else {
+            holder.nameText.setTextColor(ContextCompat.getColor(activity, R.color.text_color));
+            holder.radioButton.setChecked(false);
+        }
+    }
+
+    // Toggles: tapping the checked row sets -1, and any other row becomes the selection; the
+    // listener still gets the tapped index. Only the rows whose state changed are refreshed.
+    private void toggleSelection(int position) {
+        int previous = selectedPosition;
+        if (selectedPosition == position) {
+            selectedPosition = -1;
+        } else {
+            selectedPosition = position;
+        }
+        listener.onPositionSelected(position);
+        refreshSelection(previous);
+        refreshSelection(selectedPosition);
+    }
+
+    private void refreshSelection(int position) {
+        if (position >= 0 && position < items.size()) {
+            notifyItemChanged(position, SELECTION_CHANGED);
+        }
     }
 
     @Override
